The screen-composing lambda does everything inline in one long method. Each argument's change bits are worked out with bare masks such as 6, 48, 384, 1171 and 1170. The position choice is buried in an assignment inside a condition. The two cached callbacks repeat the same group-open, compare, store and close sequence. The drive and preference holders are read again for every field. I want this reorganised so the flag logic, the position rule and the cached lookups can each be read and checked on their own. What gets composed, and when composition is skipped, must not change.

Today `invoke` does four jobs in a row. It records in the incoming flag word whether the modifier and the two tap callbacks changed. It decides whether the whole body can be skipped. It gathers the state the screen needs. It keeps two callbacks cached in the composer before handing everything to `LocationScreen`. All four are written out inline with literal numbers, and the comments carry most of the meaning.

The flag recording has three near-identical blocks. Each tests a mask (6, 48, 384), asks the composer whether the argument changed, and ORs in either the upper or the lower bit of that mask (4 or 2, 32 or 16, 256 or 128). The running value is copied through `i`, `i2` and `i3` along the way. The pattern is always the same: the "same" bit is the lowest set bit of the mask, and the "changed" bit is the next one up. I want a small static helper, `changeBits(mask, changed)`, that returns `Integer.lowestOneBit(mask)` or that value shifted left once. The masks and the skip pair 1171/1170 become named constants.

Order of evaluation matters for the flag recording. I must not turn it into a helper that takes the composer call's result unconditionally. The calls `g(modifier)` and `i(onGoHome)` are probably not free: they consult and update what the composer has stored. Today they are only made when the bits under the mask are unset. So the `if ((flags & MASK) == 0)` guard stays at each call site, and only the bit choice moves into the helper. That keeps the exact sequence of composer calls.

The skip test keeps its form: `(flags & SKIP_MASK) == SKIP_UNCHANGED && composer.D()`, with `composer.U()` in the skip branch. Two examples show it is unchanged. Suppose the incoming word is 1024 and nothing changed. The recorded word is then 1024 | 2 | 16 | 128 = 1170, which masks to 1170, so the body is skipped if `D()` agrees. Now suppose `onGoHome` changed. The word becomes 1024 | 2 | 32 | 128 = 1186, and 1186 & 1171 is 1154, not 1170, so the body runs. Both numbers come out the same under the new names, since only the spelling changes.

The position rule is the least readable part now. `position` is assigned inside an `||` condition: if the drive is running, or the live position read from `activity.uiState` is null, the drive's `position` is used. I want a private method, `shownPosition(DriveUi)`, that says it directly. When no drive is running, it reads the live position and returns it if non-null. Otherwise it returns the drive's origin. One detail of the present code has to survive. Because `||` short-circuits, `activity.uiState` is not read at all while a drive runs. The new method only reads it inside the `!drive.running` branch, so that still holds. That matters if reads of that holder are tracked for recomposition, which is probably the case.

For state gathering, the `DriveUi` holder is read up to three times today, for `running` twice and `position` at most once. The `Prefs` holder is read four times, once each for `enabledTypes()`, `includeLow`, `traffic` and `headingUp`. Within one run of the body these reads should all see the same snapshot value, so reading each holder once into a local gives the same fields. Each holder is still read at least once, so whatever read tracking the holders do is kept. The order of reads shifts slightly: the grid holder is now read after the single drive read rather than between drive reads. I do not expect that to matter, since these are plain value reads with no side effects visible from here.

The fields stay named `permissionState`, `locationState` and `uiState`. The names do not match their contents, but other code may set or read them, and the comment on the fields already documents what each holds. I only use better local names (`drive`, `prefs`) inside the body.

The two cached lookups are the clearest duplication. Each one calls `Z(5004770)` and asks `i(key)` whether the key changed. It reads the stored value with `O()` and compares it against `K.k_2.a`. If needed it builds a new instance and stores it with `i0`, and then it closes with `q(false)`. The only differences are the key (`viewModel` or `activity`) and what gets built (a `BoundLambda` with 6 or a variant-0 `ActionLambda` for `locateMe`). A static `remembered(composer, key, factory)` taking a `java.util.function.Supplier<Object>` captures this exactly. The factory is only invoked inside the "changed or empty" branch, so no instance is built on calls where the cached one is reused. That matches today's reuse of the toggle and locate instances. `composer.i` is already called with a `Function1`, a `PrefsStore` and a `MainActivity`, so it probably accepts any object, and passing the key as `Object` should compile.

I also keep the ordering between the lookups. Today `activity.locateAttempts.g()` is read after the toggle group closes and before the locate group opens. The rewritten body keeps that call between the two `remembered` calls. The group structure the composer sees is therefore the same: two groups with the same key, the same compare and the same store.

I considered an alternative: making `remembered` an instance method that takes a key and a small enum choosing which callback to build. That would tie the helper to exactly these two callbacks and still need a switch. A supplier lambda keeps the helper generic within the file, and it keeps each construction expression next to the place it is used, which reads better. Supplier is in the standard library, so the only new import is `java.util.function.Supplier`.

The final argument words move from the call site into two static helpers, `screenFlags` and `screenFlags1`. The expressions are byte for byte the same: `flags << 21 & 0xe000000 | flags << 27 & 0x70000000` and `(flags << 9) & 458752`. The long explanatory comment moves onto those helpers. Take the 1186 example again. The first word is 32 << 21 = 67108864 plus 2 << 27 = 268435456, giving 335544320. The bits from 128 and 1024 fall outside both masks. The second word is 128 << 9 = 65536, and 32 << 9 and 1024 << 9 fall outside 458752. The rewritten helpers give the same two numbers.

Some comments become false and need mending. The inline comment describing the 6/48/384 steps becomes a shorter one stated in terms of upper and lower mask bits. The comment on the skip sum moves onto the constants. The comment about `Z`/`q` pairs moves onto `remembered`. The comment about the origin becomes the javadoc of `shownPosition`. The class-level comment still describes the flow correctly, so it stays.

A test should pin down the pure pieces directly. For `changeBits`, masks 6, 48 and 384 should give 4/2, 32/16 and 256/128. For the flag helpers, 1170 and 1186 should map to the words computed above, and every changed/unchanged combination should match the old inline expressions. For `shownPosition`, there are three cases: a running drive returns the drive's position without touching the live holder, a stopped drive with a live position returns that, and a stopped drive with a null live position returns the origin. A composition-level check should confirm that the toggle and locate instances stay identical across recompositions with the same store and activity, and are replaced when the key changes.

@@ -9,6 +9,7 @@
 package app.actions;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import app.alerts.GridIndex;
 import app.cameras.Prefs;
@@ -62,6 +63,17 @@
     public final int tabIndex;
     public final Object items;
 
+    /** Change-flag masks for the modifier, `onGoHome` and `obj3` arguments. */
+    private static final int MODIFIER_FLAGS = 6;
+    private static final int ON_TAP_FLAGS = 48;
+    private static final int ON_COP_TAP_FLAGS = 384;
+    /**
+     * With bit 1024 already set and no argument changed, the flags are 1024, 2, 16 and 128,
+     * which sum to 1170; the mask 1171 also checks the lowest bit.
+     */
+    private static final int SKIP_MASK = 1171;
+    private static final int SKIP_UNCHANGED = 1170;
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object obj5) {
         // `obj4` is the composer and `obj5` the incoming change flags.
@@ -72,71 +84,42 @@
         Intrinsics.checkNotNullParameter(onGoHome, "onTap");
 
         Intrinsics.checkNotNullParameter((Function1) obj3, "onCopTap");
-        // When the bits under mask 6 are unset, record whether the modifier changed: 4 if `g` says
-        // so, else 2. The next two steps do the same for `onGoHome` (32 or 16) and `obj3` (256 or
-        // 128).
-        if ((iIntValue & 6) == 0) {
-            iIntValue |= ((I_2) obj4).g(modifier) ? 4 : 2;
-        }
-        int i = iIntValue;
-        if ((i & 48) == 0) {
-            i |= ((I_2) obj4).i(onGoHome) ? 32 : 16;
-        }
-        int i2 = i;
-        if ((i2 & 384) == 0) {
-            i2 |= ((I_2) obj4).i((Function1) obj3) ? 256 : 128;
-        }
-        int i3 = i2;
+        // Where the bits under a mask are unset, record whether that argument changed: the upper
+        // bit of the mask if the composer says so, else the lower one. The composer is only
+        // asked when the bits are unset.
+        int flags = iIntValue;
+        if ((flags & MODIFIER_FLAGS) == 0) {
+            flags |= changeBits(MODIFIER_FLAGS, ((I_2) obj4).g(modifier));
+        }
+        if ((flags & ON_TAP_FLAGS) == 0) {
+            flags |= changeBits(ON_TAP_FLAGS, ((I_2) obj4).i(onGoHome));
+        }
+        if ((flags & ON_COP_TAP_FLAGS) == 0) {
+            flags |= changeBits(ON_COP_TAP_FLAGS, ((I_2) obj4).i((Function1) obj3));
+        }
         I_2 composer = (I_2) obj4;
-        // With bit 1024 already set and no argument changed, the flags are 1024, 2, 16 and 128,
-        // which sum to 1170. The body is skipped only if `D()` also allows it.
-        if ((i3 & 1171) == 1170 && composer.D()) {
+        // The body is skipped only if no argument changed and `D()` also allows it.
+        if ((flags & SKIP_MASK) == SKIP_UNCHANGED && composer.D()) {
             composer.U();
         } else {
-            Z0_2 driveState = permissionState;
-            boolean running = ((DriveUi) driveState.getValue()).running;
-            LivePosition position;
-            // A running drive, or a missing live position, shows the drive's origin.
-            if (running || (position = (LivePosition) activity.uiState.getValue()) == null) {
-                position = ((DriveUi) driveState.getValue()).position;
-            }
+            // Each holder is read once; the values are the same for the whole body.
+            DriveUi drive = (DriveUi) permissionState.getValue();
+            LivePosition position = shownPosition(drive);
             GridIndex grid = (GridIndex) locationState.getValue();
-            Z0_2 prefsState = uiState;
-            Y2.j_2 enabledTypes = ((Prefs) prefsState.getValue()).enabledTypes();
-            boolean includeLow = ((Prefs) prefsState.getValue()).includeLow;
-            boolean isRunning = ((DriveUi) driveState.getValue()).running;
-            boolean traffic = ((Prefs) prefsState.getValue()).traffic;
-            boolean headingUp = ((Prefs) prefsState.getValue()).headingUp;
-            // Each `Z`/`q` pair brackets one cached lookup: `O()` reads the stored value, and a
-            // new `BoundLambda` is stored with `i0` only when the store changed or nothing is
-            // stored yet. The toggle instance is therefore reused across calls.
-            composer.Z(5004770);
-            boolean storeChanged = composer.i(viewModel);
-            Object toggleValue = composer.O();
-            K.f_2 empty = K.k_2.a;
-            if (storeChanged || toggleValue == empty) {
-                toggleValue = new BoundLambda(viewModel, 6);
-                composer.i0(toggleValue);
-            }
-            Function0 toggle = (Function0) toggleValue;
-            composer.q(false);
+            Prefs prefs = (Prefs) uiState.getValue();
+            Y2.j_2 enabledTypes = prefs.enabledTypes();
+            boolean includeLow = prefs.includeLow;
+            boolean isRunning = drive.running;
+            boolean traffic = prefs.traffic;
+            boolean headingUp = prefs.headingUp;
+            // The toggle is bound to the store and the variant-0 `ActionLambda` to the activity;
+            // each is reused across calls and replaced only when its key changes.
+            Function0 toggle = (Function0) remembered(composer, viewModel,
+                    () -> new BoundLambda(viewModel, 6));
             int locateAttempts = activity.locateAttempts.g();
-            composer.Z(5004770);
-            boolean activityChanged = composer.i(activity);
-            Object locateValue = composer.O();
-            // The same caching keeps a variant-0 `ActionLambda` bound to the activity, and it is
-            // replaced only when the activity changes.
-            if (activityChanged || locateValue == empty) {
-                locateValue = new ActionLambda(0, activity, MainActivity.class, "locateMe", "locateMe()V", 0, 0);
-                composer.i0(locateValue);
-            }
-            k3.g_2 locateReference = (k3.g_2) locateValue;
-            composer.q(false);
+            k3.g_2 locateReference = (k3.g_2) remembered(composer, activity,
+                    () -> new ActionLambda(0, activity, MainActivity.class, "locateMe", "locateMe()V", 0, 0));
             // The last two ints move the recorded flags into `LocationScreen`'s positions.
-            // Shifting left 27 places the modifier bits (values 2 to 8) at bits 28 to 30, and
-            // shifting left 21 places the `onGoHome` bits (values 16 to 64) at bits 25 to 27.
-            // Shifting left 9 and masking with 458752 places the `obj3` bits (values 128 to 512)
-            // at bits 16 to 18; for example, 256 becomes 131072.
             LocationScreenKt.LocationScreen(
                     grid,
                     enabledTypes,
@@ -155,9 +138,68 @@
                     (List) items,
                     (Function1) obj3,
                     composer,
-                    i3 << 21 & 0xe000000 | i3 << 27 & 0x70000000,
-                    (i3 << 9) & 458752);
+                    screenFlags(flags),
+                    screenFlags1(flags));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the bits to record for one argument under {@code mask}: the upper bit of the mask
+     * when {@code changed}, else the lower one. For mask 48 this is 32 or 16.
+     */
+    private static int changeBits(int mask, boolean changed) {
+        int same = Integer.lowestOneBit(mask);
+        return changed ? same << 1 : same;
+    }
+
+    /**
+     * Picks the position to show: the live position while no drive runs and one is known,
+     * otherwise the drive's origin. The live position is not read while a drive runs.
+     */
+    private LivePosition shownPosition(DriveUi drive) {
+        if (!drive.running) {
+            LivePosition live = (LivePosition) activity.uiState.getValue();
+            if (live != null) {
+                return live;
+            }
+        }
+        return drive.position;
+    }
+
+    /**
+     * Looks up a value cached in the composer under one `Z`/`q` pair. `O()` reads the stored
+     * value, and {@code factory} makes a new one, stored with `i0`, only when {@code key} changed
+     * or nothing is stored yet.
+     */
+    private static Object remembered(I_2 composer, Object key, Supplier<Object> factory) {
+        composer.Z(5004770);
+        boolean keyChanged = composer.i(key);
+        Object value = composer.O();
+        K.f_2 empty = K.k_2.a;
+        if (keyChanged || value == empty) {
+            value = factory.get();
+            composer.i0(value);
+        }
+        composer.q(false);
+        return value;
+    }
+
+    /**
+     * Moves the recorded flags into `LocationScreen`'s first flag word. Shifting left 27 places
+     * the modifier bits (values 2 to 8) at bits 28 to 30, and shifting left 21 places the
+     * `onGoHome` bits (values 16 to 64) at bits 25 to 27.
+     */
+    private static int screenFlags(int flags) {
+        return flags << 21 & 0xe000000 | flags << 27 & 0x70000000;
+    }
+
+    /**
+     * Moves the `obj3` bits (values 128 to 512) into `LocationScreen`'s second flag word: shifting
+     * left 9 and masking with 458752 places them at bits 16 to 18; for example, 256 becomes
+     * 131072.
+     */
+    private static int screenFlags1(int flags) {
+        return (flags << 9) & 458752;
+    }
 }
